Body-energy rows stamped with an hour the local clock has not reached yet are treated as finished history. This can happen after the device time or time zone has been moved back. convertBodyEnergyToRnMap puts such rows in avgValues and returns their dates in the id list, although that list is meant to hold only rows from completed hours.

Rows from a later hour should be handled like rows from the current hour: they belong in otherValues and their dates stay out of the ids. Rows from past hours and from the current hour must keep today's result.

convertBodyEnergyToRnMap sorts each row into one of two arrays. It formats the local time as a date plus a two-digit hour in currentHour, then asks whether the row's raw date starts with that string. If it does, the row goes to otherValues. If it does not, the row goes to avgValues and its date is added to deleteOnlyFormatted, which is returned as the ids.

The flaw is that the else branch means "any hour other than this one", while the comment inside it says that only rows from completed hours are listed. Those two statements agree only as long as no row is stamped later than the current hour. A prefix test can answer "same hour or not", but it cannot tell an hour that has passed from one that is still to come, so future rows fall in with the finished ones.

Later rows are not far-fetched, because currentHour comes from LocalDateTime.now() and therefore follows the device's clock and time zone. Someone who records a row at 16:10 and then flies west can open the app when the local time is 14:05. Correcting a clock that ran fast has the same effect. The name deleteOnlyFormatted suggests that the ids select stored rows to remove, so a wrongly listed date probably costs the user a row whose hour has not even begun by the current clock. How the ids are used still has to be checked, but the list is wrong by its own comment either way.

Take a current time of 14:05 on 2024-05-10, so currentHour is "2024-05-10T14". Under the present lines, a row dated "2024-05-10T13:59:00" fails the prefix test, goes to avgValues and is listed, which is right. A row dated "2024-05-10T14:20:00" passes and goes to otherValues, which is also right. A row dated "2024-05-10T16:10:00" fails the test exactly as the 13:59 row does, so it too lands in avgValues and in the ids.

What I need is an ordering test instead of a prefix test, and the strings already provide one. The layout runs from year down to hour with zero-padded fields, so text order is time order. I only have to ask whether the row's date sorts before currentHour. With the same three rows, the 13:59 date is smaller than "2024-05-10T14" and counts as completed. The 14:20 date is currentHour plus further characters, and a longer string sorts after its own prefix, so it is not completed. The 16:10 date is larger and is not completed either, so it now goes to otherValues and stays out of the ids.

I considered parsing each date into a LocalDateTime and comparing those values. That would state the intent more directly, but it would add a new way to fail for every row whose text the parser rejects at this point, where today the row is simply sorted into an array. The current check already relies on row dates sharing the layout of currentHour, so comparing text keeps the same requirement. I also considered leaving later rows out of the map altogether, but that would hide data that is delivered today, and nothing calls for it.

The comparison is short, yet the reason it works is not obvious from a bare less-than sign. I therefore put it in a small private function, isHourCompleted, with a comment on why text order is enough and why a date inside the current hour is not smaller. The condition then names the completed case first, and everything else falls into otherValues. That direction is also the safer default: a date is listed only when it is positively known to lie in the past.

Both existing outcomes hold for dates in the expected layout. Any date that starts with currentHour can never sort before it, so current-hour rows still go to otherValues. Any date from an earlier hour, whether earlier today, yesterday or last year, differs from currentHour first at a smaller digit, so it still goes to avgValues and is listed. A row stamped tomorrow is treated as a later hour as well. A later row is only held back: once the clock has passed its hour, a subsequent call classifies it as completed.

Several comments describe the old rule and have to follow. The file header says that every row outside the current hour goes to avgValues, and the comment above currentHour explains a prefix match. The remark about which rows are listed fits better next to the declaration of deleteOnlyFormatted. The public function should also state the rule, since whoever consumes the two arrays and the ids will notice that later rows have moved.

A test should pin down four rows relative to the current hour: one from the previous hour, one from the current hour, one from the next hour and one from the next day. Only the first may appear in avgValues and in the ids, and the other three must appear in otherValues of their day. Because the function reads the clock itself, the test has to build its dates from the present time and avoid running across an hour change.

@@ -1,8 +1,9 @@
 /*
  * Converts stored body-energy rows into a React Native map grouped by calendar day, and also
- * returns the raw date strings of rows outside the current hour. Rows are grouped by their parsed
- * ISO date. Within each group, a row whose raw date begins with the current local hour goes to
- * otherValues; every other row goes to avgValues and its date is added to the returned id list.
+ * returns the raw date strings of rows from completed hours. Rows are grouped by their parsed
+ * ISO date. Within each group, a row whose raw date lies before the current local hour goes to
+ * avgValues and its date is added to the returned id list. A row from the current hour, or from an
+ * hour the local clock has not reached yet, goes to otherValues and is not listed.
  * Each day becomes one historyBodyEnergy entry holding its date and both arrays.
  */
 package com.reactlibrary.mappers
@@ -27,6 +28,14 @@
         val ids: List<Id>,
     )
 
+    /**
+     * Builds the historyBodyEnergy map and returns it with the raw dates of all completed rows.
+     *
+     * A row is completed once the local clock has moved past the hour it is stamped with. Completed
+     * rows go to avgValues and their dates into the ids. All other rows go to otherValues and stay
+     * out of the ids. Those are the rows of the current hour and any rows stamped with a later
+     * hour, which can exist after the device time or time zone has been moved back.
+     */
     @JvmStatic
     fun convertBodyEnergyToRnMap(bodyEnergyItems: MutableList<BodyEnergy>): MapWithIds<String> {
         /**
@@ -41,13 +50,16 @@
             )
 
         /**
-         * The pattern yields the date plus a two-digit hour. A row stamped at 14:20 today matches
-         * at 14:05, but a row at 13:59 does not. The match is a string prefix, so row dates must
-         * use the same layout.
+         * The pattern yields the date plus a two-digit hour, which marks the start of the current
+         * hour when row dates are compared with it. At 14:05, a row stamped at 13:59 today sorts
+         * before it and is completed, while rows stamped at 14:20 or 16:10 are not. The comparison
+         * is between strings, so row dates must use the same layout.
          */
         val currentHour = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH"))
         val historyBodyEnergyArray = Arguments.createArray()
 
+        // Only rows from completed hours are listed; rows of the current hour or of a later one
+        // never appear in the returned ids.
         val deleteOnlyFormatted: MutableList<String> = mutableListOf()
 
         groupedByDate.forEach { (dateKey, valueList) ->
@@ -67,13 +79,11 @@
                     "cumulativeConsumption",
                     bodyEnergy.cumulativeConsumption,
                 )
-                if (bodyEnergy.date.startsWith(currentHour)) {
-                    otherValues.pushMap(item)
-                } else {
-                    // Only rows from completed hours are listed; current-hour rows never appear in
-                    // the returned ids.
+                if (isHourCompleted(bodyEnergy.date, currentHour)) {
                     deleteOnlyFormatted.add(bodyEnergy.date)
                     avgValues.pushMap(item)
+                } else {
+                    otherValues.pushMap(item)
                 }
             }
             val items = Arguments.createMap()
@@ -89,4 +99,16 @@
 
         return MapWithIds(map, deleteOnlyFormatted)
     }
+
+    /**
+     * Tells whether a row's raw [date] belongs to an hour before [currentHour].
+     *
+     * Both strings start with the date and a two-digit hour. The fields are zero-padded and run
+     * from year to hour, so text order is time order. A date within the current hour is
+     * [currentHour] followed by more characters, and a longer string sorts after its own prefix,
+     * so such a date does not count as completed.
+     */
+    private fun isHourCompleted(date: String, currentHour: String): Boolean {
+        return date < currentHour
+    }
 }
